Loan products carry a list of repayment schedule edit options, but the only question the loans helpers can answer about it is whether the number of installments is adjustable. Any other option, whether several options are allowed together, or whether the schedule can be edited at all, has to be worked out by each caller reading the raw list itself. That spreads the same logic around and makes it easy to get wrong. I'd like shared checks for a single option, for any or all of a set of options, and for "editable at all", while the installment check keeps answering exactly as it does now.

Right now `isNumberOfInstallmentAdjustable` reads `loanProduct.getRepaymentScheduleEditOptions()` into a local list and asks whether it contains `RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS`. It stores the answer in a local boolean and returns it. The comment above the `contains` call says the list must not be null, so a product with no list set throws a NullPointerException rather than answering false. That is the only place in this helper that interprets the edit options at all.

The gap is that the option enum plainly has a purpose beyond this one constant, yet the helper hard-codes that constant into the only check it offers. Any screen or service that needs to ask about a different option, or about a combination, has to fetch the list from the product and call `contains` itself. Each of those copies then has to decide separately what an empty list means. A product-level predicate for each question keeps that interpretation in one place, next to the existing one.

I want four answers. The first is whether one given option is allowed. The second is whether at least one of several options is allowed, which suits showing an "edit schedule" control when any of a few relevant options is on. The third is whether all of several options are allowed, for an action that needs more than one permission together. The fourth is whether the product allows any schedule editing at all, meaning the list is not empty. All four take the product, just like the existing method. None of them needs the account.

The single-option check is the natural core. I make `isNumberOfInstallmentAdjustable` delegate to it with `ADJUST_NUMBER_OF_INSTALLMENTS`, so that the installment question and the general question can never drift apart. The existing method keeps its name, signature and result, which matters because `CustomRepaymentsScheduleHelper` returns `LoansUtils.isNumberOfInstallmentAdjustable(product)` directly. For a product whose options list holds just `ADJUST_NUMBER_OF_INSTALLMENTS`, the method returns true today and returns true afterwards. For a product with an empty list, it returns false both before and after. A product whose list is null still throws, because the delegate reads the list and calls `contains` on it in the same way.

I considered turning `isNumberOfInstallmentAdjustable` into the generic method by adding a parameter. That would break the caller and would make the name wrong. I also considered a method that returns the product's list for callers to inspect. That is what they already have through `getRepaymentScheduleEditOptions()`, and it does not remove the duplicated interpretation. Separate named predicates read better at call sites and mirror the style of the other boolean helpers here, such as `hasPenaltiesEnabled` and `isRedrawOptionEnabled`.

For the several-option checks I use varargs. Callers usually know the options at compile time, and varargs lets them list them inline without building a collection. The "any" variant loops over the requested options and returns true on the first one the product's list contains. The "all" variant wraps the varargs in `Arrays.asList` and asks the product's list to `containsAll` of them. `Arrays` is already imported for `getNewAccountInitialStates`, and `List` is already imported, so no new import is needed.

Empty input deserves a deliberate answer, and I document it in the Javadoc. Called with no options, "any" returns false, since there is nothing to find. "All" returns true, which is what `containsAll` gives for an empty collection and is the usual vacuous reading. So for a product with an empty edit list, asking "any" with no options gives false, and asking "all" with no options gives true. I'd rather state this plainly than add special-case code that contradicts the collection semantics callers already know.

A null option passed to the single check is handed to `contains`. In practice that gives false, because the product's list has no null entries. I don't add a separate guard for it. Passing a null varargs array itself would throw, in the loop for "any" or in `Arrays.asList` for "all". That is the normal Java behaviour and is not worth special handling.

The "editable at all" check returns the negation of `isEmpty()` on the product's list. I place it right after `canEditPrincipalPaymentSettings`, just before the installment check, so the product-level schedule predicates sit together. Like the others, it keeps the existing precondition that the list is not null. I write a short comment saying that an empty list means the schedule is read-only, so the intent is clear without reading the Javadoc.

The old comment in `isNumberOfInstallmentAdjustable` said "Only the ADJUST_NUMBER_OF_INSTALLMENTS option matters; the edit options list must not be null." After the change, the non-null requirement lives in the delegate. I therefore shorten the installment method's comment to its remaining point and repeat the non-null note where the list is actually read, so no comment ends up describing code that is no longer there.

No other method in the helper changes. The principal payment, penalty, interest and redraw helpers keep their bodies exactly as they are, and nothing about stored data or settings is touched. This is purely additional read-only logic over a list the product already exposes, so nothing saved or exchanged depends on the new methods.

A test should pin down a few things. The installment check gives the same answer as before for a list holding `ADJUST_NUMBER_OF_INSTALLMENTS` and for an empty list. The single-option check agrees with `contains` for that constant. "Any" returns true when one requested option is present and false for no arguments. "All" returns false when one requested option is missing and true for no arguments. "Editable" is false for an empty list and true once `ADJUST_NUMBER_OF_INSTALLMENTS` is in it. It is also worth one case asserting that a product with a null options list still throws from the installment check, so that nobody quietly changes that contract while relying on the new helpers.

@@ -164,18 +164,67 @@
     }
 
     /**
+     * Returns if a loan product allows any kind of repayment schedule editing.
+     * @param loanProduct to be checked
+     * @return <code>true</code> when at least one repayment schedule edit option is set on the product.
+     */
+    public static boolean isRepaymentScheduleEditable(LoanProduct loanProduct) {
+        // The edit options list must not be null; an empty list means the schedule is read-only.
+        return !loanProduct.getRepaymentScheduleEditOptions().isEmpty();
+    }
+
+    /**
      * Returns if the number of installment can be adjusted for a loan product
      * @param loanProduct to be checked
      * @return <code>true</code> when the number of installments is adjustable.
      */
     public static boolean isNumberOfInstallmentAdjustable(LoanProduct loanProduct) {
+        // Only the ADJUST_NUMBER_OF_INSTALLMENTS option matters.
+        return isRepaymentScheduleEditOptionAllowed(loanProduct, RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS);
+    }
+
+    /**
+     * Returns if a single repayment schedule edit option is allowed for a loan product.
+     * @param loanProduct to be checked
+     * @param editOption the edit option to look for
+     * @return <code>true</code> when the option is set on the product.
+     */
+    public static boolean isRepaymentScheduleEditOptionAllowed(LoanProduct loanProduct, RepaymentScheduleEditOption editOption) {
         final List<RepaymentScheduleEditOption> repaymentScheduleEditOptions = loanProduct.getRepaymentScheduleEditOptions();
 
-        // Only the ADJUST_NUMBER_OF_INSTALLMENTS option matters; the edit options list must not be
-        // null.
-        final boolean numberOfInstallmentsAdjustable = repaymentScheduleEditOptions.contains(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS);
-
-        return numberOfInstallmentsAdjustable;
+        // The edit options list must not be null.
+        return repaymentScheduleEditOptions.contains(editOption);
+    }
+
+    /**
+     * Returns if at least one of the given repayment schedule edit options is allowed for a loan product.
+     * @param loanProduct to be checked
+     * @param editOptions the edit options to look for
+     * @return <code>true</code> when any of the options is set on the product, <code>false</code> when none
+     *         is or when no option is given.
+     */
+    public static boolean isAnyRepaymentScheduleEditOptionAllowed(LoanProduct loanProduct, RepaymentScheduleEditOption... editOptions) {
+        final List<RepaymentScheduleEditOption> repaymentScheduleEditOptions = loanProduct.getRepaymentScheduleEditOptions();
+
+        for (RepaymentScheduleEditOption editOption : editOptions) {
+            if (repaymentScheduleEditOptions.contains(editOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns if all of the given repayment schedule edit options are allowed for a loan product.
+     * @param loanProduct to be checked
+     * @param editOptions the edit options to look for
+     * @return <code>true</code> when every option is set on the product, also when no option is given;
+     *         <code>false</code> when at least one is missing.
+     */
+    public static boolean areAllRepaymentScheduleEditOptionsAllowed(LoanProduct loanProduct, RepaymentScheduleEditOption... editOptions) {
+        final List<RepaymentScheduleEditOption> repaymentScheduleEditOptions = loanProduct.getRepaymentScheduleEditOptions();
+
+        return repaymentScheduleEditOptions.containsAll(Arrays.asList(editOptions));
     }
 
     /**
